When stops have to be worked in sequence, the driver's message and map rows get locked along with the rows that record work. A driver waiting on the previous stop cannot open the map or read messages for the next one, and both rows lock again once a stop is finished. Looking something up does not break the stop order, so these two rows should stay tappable in both situations. Every other row must keep following the sequence rules exactly as now, and locks unrelated to sequence, such as the one for a cancelled stop, must still apply to all rows.

The sequence rule exists to stop a driver from recording work out of order. In enabled() it shows up in two places. One handles a row that is not done yet: with M4Flag.processInSequence() on, bStatus becomes VStop.curStop.stop.isDrop() || VStop.curStop.previousStopCompleted(). The other handles a finished stop, where the same flag simply sets bStatus to false. Neither place looks at which row is asking, so a row that only helps the driver find information is treated like one that changes the stop.

That is the cause of the awkwardness. The map is most useful while the driver is still on the way, which is exactly when the previous stop may not be finished. Messages can matter at any time, including just after a stop is closed. Locking them does not protect the order of work; it only sends the driver elsewhere for the same information.

I want the exemption to hang on the row's id, because the id already says what the row is for. Two ids clearly fit: ACT_MESSAGE and ACT_DIRECTION, the latter being the map row. Other ids may open something readable too, but their screens probably also let the driver change things, so I leave them under the rule. A short, explicit list is easier to defend than a broad one, and adding another id later is one more case label.

The obvious alternative is a flag handed in when the row is built. I decide against it because rows are created in several ways across the program, some with a bare numeric id and some with a screen class and a required value, and each place that builds a message or map row would have to remember the flag. Any that forgot would keep the lock without anyone noticing. Deciding from the id inside the class gives every such row the same answer and leaves the constructors alone.

Take a stop that is not a drop, whose previous stop is still open, with sequence mode on. Today a map row that is not done enters the check with bStatus true and comes out as false || false, so it is locked. With the exemption the check is skipped for that row and bStatus stays true. An ACT_ARRIVE row in the same position still gets false || false and stays locked. On a finished stop that reaches the sequence branch, a message row goes from false to true, while an ACT_SIGNATURE row gets false before and after.

The exemption has to be narrow. In the first place bStatus is still tested first, so a row that arrives there already locked stays locked; I only skip a restriction and never turn a row back on. In the finished-stop branch the answer becomes whether the row is one of the two, which leaves false for everything else. With sequence mode off, the first check does not run and the finished stop still sets bStatus to true, so nothing moves there. The cancelled-stop rule is a separate matter and should keep covering all rows, these two included.

Two comments state the old rule flatly, one saying a row that is not done is enabled only at a drop stop or after the previous stop, the other that a finished stop locks every row in sequence mode. Both become false and need the exception written in, and the description of enabled() should mention it as well. Callers will notice only that enabled() can now return true for these two rows where it returned false. It still has to be checked that no screen reads that answer as a sign that the stop itself may be worked.

A test should pin both situations with sequence mode on: message and map rows enabled while the previous stop is open and after the stop is finished, and an ordinary row locked in each. It should also cover a message row that is already done at a waiting stop, which must remain locked, and a map row on a cancelled stop, which must remain locked too. A last case with sequence mode off would confirm that a finished stop still leaves an ordinary row open.

@@ -305,6 +305,8 @@
      * Starts enabled and disables only on the cases below; with no current stop, or no stop behind
      * it, every row is enabled. The forms, signature and COD checks also rewrite required, and the
      * requireSignatureJRN path rewrites state, so calling this changes the row's own fields.
+     * Message and map rows are exempt from the sequence-mode locks only; the other locks, such as
+     * the one for a cancelled stop, still apply to them.
      */
     public synchronized boolean enabled()
     {
@@ -329,8 +331,9 @@
                     }
 
                     // In sequence mode a row that is not done is enabled only at a drop stop or
-                    // when the previous stop is finished.
-                    if(bStatus && M4Flag.processInSequence()){
+                    // when the previous stop is finished. Lookup rows do not have to wait, since
+                    // the driver may need them on the way to this stop.
+                    if(bStatus && !isLookupRow() && M4Flag.processInSequence()){
                         bStatus = VStop.curStop.stop.isDrop() || VStop.curStop.previousStopCompleted();
                     }
                 }
@@ -367,10 +370,10 @@
                     }
                 }
                 else{
-                    // Without either flag, a finished stop locks every row in sequence mode and
-                    // leaves every row open otherwise.
+                    // Without either flag, a finished stop locks every row except the lookup rows
+                    // in sequence mode and leaves every row open otherwise.
                     if (M4Flag.processInSequence()) {
-                        bStatus = false;
+                        bStatus = isLookupRow();
                     }
                     else{
                         bStatus = true;
@@ -403,6 +406,26 @@
     }
 
     /**
+     * True for the message row and the map row (ACT_DIRECTION), which are there to look something
+     * up rather than to record work on the stop, so the order of the stops does not matter to
+     * them. Add an id here only if its row cannot change the stop.
+     */
+    private synchronized boolean isLookupRow()
+    {
+        boolean bLookup;
+        switch (id) {
+            case ACT_MESSAGE:
+            case ACT_DIRECTION:
+                bLookup = true;
+                break;
+            default:
+                bLookup = false;
+                break;
+        }
+        return bLookup;
+    }
+
+    /**
      * Starts from M4Flag.requireSignature for the stop type and reason text, then lets the later
      * branches replace that answer.
      */
